The PCBA-run and manual-list helpers in the camera, flash and LED tests can only prove that a screen is offered, never that it is not. A lookup for a screen that is missing simply fails the test. On top of that, a PCBA run with fewer than 30 items ends in a NullPointerException rather than a clear message. I'd like tests that pin down which lists do not offer a screen: the plain capture screens absent from the "again" list and the reverse, platform-only screens absent from other platforms' lists, and platform-only screens absent from the PCBA run. The existing tests should keep failing with the same messages.

Today pcbaItem dials 89, builds the PCBA run and pops the run's for-result starts one by one. Each item that is not the wanted class is answered with code 1. When the class turns up, the helper returns that intent. After 30 items it throws an AssertionError saying the class is not in the PCBA run. manualItem does the same kind of walk through the 87 or 88 menu. It sets the platform, clicks the manual-test entry and builds the run screen. It then clicks every button in row order and returns the first for-result start whose component is the wanted class. Otherwise it throws "not in the list of" plus the platform. Both helpers answer only one question: where is this screen? Every test in the file is positive.

The manualItem comment says the test names tie each screen to the list of one platform. Nothing checks the other half of that tie. A screen could appear in every platform's list, or the gallery capture screens could leak into the plain 87 list, and no test would notice. The captureScreens table even records which list each capture screen sits in, but only as the place to look. The PCBA tests have the same gap: nothing says that a screen meant for one platform's manual list is not also a PCBA item.

There is also a real weakness in pcbaItem itself. It calls getNextStartedActivityForResult and reads next.intent straight away. manualItem's own comment notes that this call gives null when nothing was started for result. Suppose the run has fewer than 30 items and the wanted class is not among them. The last item is answered, the run starts nothing more, and next is null. Then next.intent throws a NullPointerException. The helper's comment promises an AssertionError after 30 items, but that only holds for runs with at least 30 items. So a negative PCBA test cannot be written with the current helper at all, and a misspelled class name in a positive test gives a confusing crash.

What I want are lookups that give null instead of throwing. pcbaItem and manualItem become thin wrappers that throw their present AssertionError messages when the lookup gives null. The new findPcbaItem and findManualItem hold the walk that is there now. Every existing test keeps calling the wrappers, so its behaviour and failure texts stay as they are. The new tests call the find variants and assert null or not null.

An alternative the code suggests is to catch the AssertionError from the existing helpers in the negative tests. That is worse. It would also swallow any real assertion failure raised deeper in the walk. It would still not cure the NullPointerException on a short PCBA run. And it reads backwards in a test. A null-returning lookup is the plainer tool, and the old throwing form is two lines on top of it.

Inside findPcbaItem the loop gets an explicit null check right after popping the next start. A null means the run has nothing more to offer, so the lookup returns null at once. Reaching 30 items without the class also gives null. The comment that spoke of giving up with an AssertionError after 30 items has to change. It will now say the lookup gives null at that point, and the wrapper turns that into the familiar error. The wrapper's message stays exactly "not in the PCBA run" after the class name.

As an example, take findPcbaItem("Flash0"). If the PCBA run has, say, 12 items and none is Flash0, the present loop answers all 12 and pops a null on the thirteenth pass. It then dies on next.intent. With the new lines, that thirteenth pass returns null and the test's assertNull passes. For findPcbaItem("BackCameraActivity") nothing changes: the loop still answers the earlier items with 1 and returns the matching intent.

findManualItem keeps every step of the current manualItem. It sets Build's platform field, builds Combile or CombileAgain from the dialled code, and clicks every entry titled "Manual test" or "Manual test again". It takes the run screen from the application's started list and clicks each button, skipping clicks that start nothing for result. The only difference is the end: where the old code throws, the lookup returns null. The wrapper keeps the message "not in the list of" plus the platform name. As an example, findManualItem("unknown", "BackCameraAndGallery", false) walks every button of the 87 list for the unknown platform. When none starts that class, it gives null where manualItem gave an AssertionError.

Edge cases need a little care. The lookup still sets the platform field, and tearDown already restores it after each test. tearDown also clears HandTest.mIsRunning and HandTestAgain.mIsRunning. Several lookups in one test, mixing 87 and 88, are already done by the captureScreens loop, so repeating them in new tests uses a pattern the file already relies on. Class names are compared by full equality on the component name. So a lookup for "BackCamera" does not match BackCameraActivity or BackCameraAndGallery, and a lookup for "Flash" does not match Flash0. PCBATest.mFinished is set to true on each PCBA lookup, just as pcbaItem does now.

The new cases pin down three things. First, the capture screens sit only in their own manual list. BackCamera and FrontCamera are not in the 88 list, and BackCameraAndGallery and FrontCameraAndGallery are not in the 87 list. Two positive lookups in the same test confirm that the lookup still finds BackCamera through 87 and BackCameraAndGallery through 88. Without that, a lookup that always gave null would pass every negative check.

Second, the PCBA run offers no platform-only screen. FrontTestCameraClick, Flash0 and GreenLed2 are reached in this file only through a platform's manual list, and they should give null from findPcbaItem. BackCameraActivity and Led3Color, which the PCBA tests open, must still be found. Third, screens tied to one platform are absent from other platforms' lists. The rows cover BackTestCameraFocus, FrontTestCameraClick, Flash0, Flash_FileBack and GreenLed2 against the unknown platform, WhiteLed against ae550_pcb, and Redled against ae770_pcb. Each row asserts null with a message naming the platform and class, so a failure says which pairing broke.

These expectations mirror how the positive tests reach each screen, and they are probably what the lists hold. If one of them turns out to be offered on purpose, that row is the only thing to revisit. No other test depends on it.

The file's opening comment describes pcbaItem and manualItem as the way screens are reached. It needs a sentence saying that the find variants do the same walk but give null. That lets a test show a screen is not offered. The new capture-list test goes right after the capture-screen test. The PCBA test goes after the BackCameraActivity test, and the platform test goes in a closing section of its own. Each then sits next to the screens it talks about.

Nothing outside this file calls these private helpers. No name another file might use changes. Every existing assertion, message and tearDown step stays exactly as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests that reach each camera, flash and LED screen the way a user does: through the
  * PCBA run opened by dialling 89, or a manual-test menu opened by 87 or 88 for a chosen hardware
  * platform. pcbaItem and manualItem click through those screens and return the intent that starts
- * the target screen, and open builds that screen from the intent. The tests then check what the
+ * the target screen; findPcbaItem and findManualItem do the same walk but give null when the run or
+ * list never starts that screen, so a test can show that a screen is not offered. open builds the
+ * target screen from the intent. The tests then check what the
  * screen shows and what it sets on the shadow camera, system properties or notifications. clickFor
  * and homeFor read the result code the screen finishes with. Static state is shared between tests
  * (the camera table, Build's platform field, the run flags, the sensor picture), and tearDown puts
@@ -99,15 +101,32 @@
 
     /** Dials 89 and passes each item of the PCBA run until the screen of this class starts. */
     private Intent pcbaItem(String cls) throws Exception {
+        Intent item = findPcbaItem(cls);
+        if (item == null) {
+            throw new AssertionError(cls + " not in the PCBA run");
+        }
+        return item;
+    }
+
+    /**
+     * Dials 89 and passes each item of the PCBA run until the screen of this class starts, or gives
+     * null when the run starts nothing more or 30 items have passed without it.
+     */
+    private Intent findPcbaItem(String cls) throws Exception {
         // Device services are booted before the run is built, and the dialled intent is the one a
         // secret-code receiver would start.
         DeviceServices.boot();
         ReflectionHelpers.setStaticField(PCBATest.class, "mFinished", true);
         Activity run = Robolectric.buildActivity(PCBATest.class, SecretCodeTest.dial("89")).setup().get();
-        // At most 30 items are passed; if the class has not been started by then the helper gives
-        // up with an AssertionError.
+        // At most 30 items are passed; if the class has not been started by then the lookup gives
+        // null, which pcbaItem turns into an AssertionError.
         for (int i = 0; i < 30; i++) {
             IntentForResult next = shadowOf(run).getNextStartedActivityForResult();
+            // Once its last item is answered the run starts nothing more, so a shorter run ends
+            // here instead of failing on a missing intent.
+            if (next == null) {
+                return null;
+            }
             if (next.intent.getComponent().getClassName().equals("com.velrolia.midtest." + cls)) {
                 return next.intent;
             }
@@ -115,11 +134,23 @@
             // passed and the run goes on to start the next one.
             shadowOf(run).receiveResult(next.intent, 1, null);
         }
-        throw new AssertionError(cls + " not in the PCBA run");
+        return null;
     }
 
     /** Dials 87 (or 88 for the "again" list), taps the manual run and the button of this class. */
     private Intent manualItem(String platformName, String cls, boolean again) throws Exception {
+        Intent item = findManualItem(platformName, cls, again);
+        if (item == null) {
+            throw new AssertionError(cls + " not in the list of " + platformName);
+        }
+        return item;
+    }
+
+    /**
+     * Dials 87 or 88 and walks the list as manualItem does, but gives null when no button of the
+     * list starts the screen of this class.
+     */
+    private Intent findManualItem(String platformName, String cls, boolean again) throws Exception {
         // The platform is set before the menu and run are built, because the test names tie each
         // screen to the list of one platform.
         ReflectionHelpers.setStaticField(Build.class, "LCT_HARDWARE_PLATFORM", platformName);
@@ -153,7 +184,7 @@
                 }
             }
         }
-        throw new AssertionError(cls + " not in the list of " + platformName);
+        return null;
     }
 
     /**
@@ -262,6 +293,19 @@
         assertEquals("0", SystemProperties.get("debug.lsc_mgr.opt123"));
     }
 
+    @Test
+    public void captureScreens_areOnlyInTheirOwnManualList() throws Exception {
+        // The plain capture screens are reached only through 87 and the gallery ones only through
+        // 88, as the table in the test above has them.
+        assertNull(findManualItem("unknown", "BackCamera", true));
+        assertNull(findManualItem("unknown", "FrontCamera", true));
+        assertNull(findManualItem("unknown", "BackCameraAndGallery", false));
+        assertNull(findManualItem("unknown", "FrontCameraAndGallery", false));
+        // The same lookup still finds each screen in the list it belongs to.
+        assertNotNull(findManualItem("unknown", "BackCamera", false));
+        assertNotNull(findManualItem("unknown", "BackCameraAndGallery", true));
+    }
+
     // ---- BackCameraActivity: the standard capture app, from the 89 run
 
     @Test
@@ -298,6 +342,18 @@
         assertTrue(screen.findViewById(R.id.ok_button).isEnabled());
         assertNotNull(((ImageView) screen.findViewById(R.id.captured_image)).getDrawable());
         assertEquals(1, clickFor(screen, R.id.ok_button));
+    }
+
+    @Test
+    public void pcbaRun_offersNoPlatformOnlyScreen() throws Exception {
+        // Screens the tests below reach from one platform's manual list are not PCBA items; the
+        // lookup passes every item until the run starts nothing more.
+        for (String cls : new String[] {"FrontTestCameraClick", "Flash0", "GreenLed2"}) {
+            assertNull(cls, findPcbaItem(cls));
+        }
+        // The lookup still finds the items that the PCBA tests open.
+        assertNotNull(findPcbaItem("BackCameraActivity"));
+        assertNotNull(findPcbaItem("Led3Color"));
     }
 
     /**
@@ -619,4 +675,20 @@
         screen.findViewById(R.id.exit_button).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    // ---- screens that a list does not offer
+
+    @Test
+    public void platformScreens_areNotInTheListOfAnotherPlatform() throws Exception {
+        // Each row gives a platform and a class that the tests above reach only from another
+        // platform's list.
+        String[][] screens = {
+            {"unknown", "BackTestCameraFocus"}, {"unknown", "FrontTestCameraClick"},
+            {"unknown", "Flash0"}, {"unknown", "Flash_FileBack"}, {"unknown", "GreenLed2"},
+            {"ae550_pcb", "WhiteLed"}, {"ae770_pcb", "Redled"},
+        };
+        for (String[] s : screens) {
+            assertNull(s[0] + " " + s[1], findManualItem(s[0], s[1], false));
+        }
+    }
 }
